When the parameter definition dialog rejects its input, it is hard to see which field is wrong. The three value fields share a single "cannot read this" message, a clash of minimum and maximum names no row, and several ID failures only change the text at the bottom of the form. Please make every rejection point at its field. The caption of each field at fault should turn red and go back to normal on the next check. When the check is allowed to show messages, the caret should land in the rejected field with its text selected. Messages, message boxes and accepted input stay as they are.

The dialog already knows exactly why it refuses some input, but it passes on very little of that. Every failing branch in checkValid writes a translated message into editor.errorLabel and returns false. Only three of them, the empty name, the empty ID and the path check, do anything to the field itself, and all they do is call selectAll when showMsg_ is set. The ID form check, the duplicate check and everything about the numbers stop at the label.

The numbers are the worst case. The three Double.parseDouble calls sit in one try block, and one catch block answers for all of them with CUBI-0936. Once the exception is caught, nothing records which call threw it. The message is therefore the same whether the minimum, the maximum or the default is unreadable, and the user has to read three fields to find the bad one.

Even where selectAll is called, it helps less than it seems to. It selects the text but does not move the keyboard focus, so typing does not replace the selection unless the caret is already in that field. Clicking into the field then drops the selection again. Selecting and focusing belong together, and I want both to happen in one place, not in each branch.

For the visible mark I colour the captions, not the input fields. The fields belong to the editor, and the dialog only lays them out. If I changed a field's background or border, a cancelled dialog could leave that colour behind on an object that probably outlives it. The captions are created by this dialog and go away with it. At present they are anonymous labels built inside the layout method, so the five that matter have to become members of the dialog. The group caption can stay anonymous, because the group is optional and no check rejects it.

The captions can be created by field initialisers. Those run after the superclass constructor and before the rest of this constructor's body, so the labels exist by the time layoutMessage adds them. Their text, alignment and place in the form do not change. I also keep the foreground colour a fresh caption has, so that going back to normal means the look and feel's own colour and not a hard-coded black.

Each check starts by clearing the error label, and the captions have to be reset at the same point for the same reason: a mark from an earlier run must not stay on input that now passes. The reset covers all five captions, so no branch needs to know what the previous run marked.

Reporting then goes through one small helper that takes the message key, showMsg_, the caption and the field. It turns the caption red, selects and focuses the field if showMsg_ is set, sets the label and returns false. I keep the three message boxes where they are, in front of that call, because which failures open a box is existing behaviour and nobody needs it to change. The label is still filled after the box closes, as it is now.

The focus move has to depend on showMsg_. The superclass probably also runs the check silently at times, and a silent check that pulled the caret away in the middle of typing would be worse than the present vagueness. Colouring a caption disturbs nothing, so that happens on every failing run, just as the label text does.

For the values I parse all three fields before reporting anything. Each parse returns the number, or null after marking its own caption. This way two bad fields are both marked in one go, and the user does not find the second only after mending the first. A caret can be in one place only, so I send it to the topmost failing row, and on the form that order is default, minimum, maximum. The message is CUBI-0936 in every one of these cases, so the changed parse order does not alter the text. The alternative is a variable that remembers which parse is in progress for the catch block to use, but that is fragile and could only ever name one field.

Take a default of 0, a minimum of 0 and a maximum of "abc", with a good name and ID and showMsg_ true. Today the third field read is never reached, the label shows CUBI-0936 and the form looks otherwise untouched. With the new behaviour the label shows the same message, the maximum caption is red, and "abc" is selected with the caret there, ready to be typed over. If the default is also empty, both captions turn red and the caret goes to the default field.

A clash of bounds needs a decision of its own. With a minimum of 5 and a maximum of 1 the check fails with CUBI-0934, and either number may be the typo. Marking only one would be a guess, so both captions turn red and the caret goes to the minimum, the upper of the two rows. A default outside the range, say 1.5 between 0 and 1, marks only the default, because that is the value CUBI-0935 complains about.

The set of accepted inputs has to stay the same. Equal bounds still pass, and a default sitting on either bound still passes. Boxed values unbox in the comparisons, so the arithmetic is the same as with primitives, and the null cases return before any comparison happens. That includes a typed "NaN", which parses and slips through the comparisons today and still will. Rejecting it would be a new rule, not a clearer report, so I leave it. The special-character warning CUBI-1818 is not a rejection, so it must not colour the ID caption.

The helper needs fields that offer selectAll and getText and can take the focus, so I type the parameter as JTextComponent from Swing. The name and ID fields are already used with both text methods, and the value fields with getText, so they are very probably ordinary text fields, but their declarations in ParamDefEditor still have to be checked. The two constructors that ParamDefEditor calls with a Frame or a Dialog keep their signatures. NewParamRowTest writes PARAM_NEW into the ID field through editor.idField, and that access is unaffected too.

A test should pin which captions are red after each kind of failure, that two unreadable values mark two captions, and that a passing check after a failing one restores the normal colour. It should also run a failing check with showMsg_ false and confirm that focus and selection stay put while the caption and label still change. Focus itself depends on the window system, above all just after a message box closes, so I would look at that by hand as well and not rely on an automated assertion alone.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import a.Translator;
 import jp.lanlanex.model3Dp.IDa;
@@ -27,6 +28,14 @@
 class ParamDefEditDialog extends OkCancelDialog
 {
     final ParamDefEditor editor;
+    // Kept so that checkValid can turn the caption of a rejected field red.
+    private final JLabel nameCaption = new JLabel(Translator.tr2("CUBI-0753"), JLabel.RIGHT);
+    private final JLabel idCaption = new JLabel("ID", JLabel.RIGHT);
+    private final JLabel defaultCaption = new JLabel(Translator.tr2("CUBI-0930"), JLabel.RIGHT);
+    private final JLabel minCaption = new JLabel(Translator.tr2("CUBI-0931"), JLabel.RIGHT);
+    private final JLabel maxCaption = new JLabel(Translator.tr2("CUBI-0932"), JLabel.RIGHT);
+    private final Color captionColor = nameCaption.getForeground();
+
     /**
      * The owner's static type picks the superclass constructor, so Frame and Dialog owners each
      * need their own constructor; both restore bounds under one key with a 400 by 400 default.
@@ -65,11 +74,11 @@
 
         layout.setColumns(layoutFmt1);
         JPanel p = new JPanel(layout);
-        p.add(new JLabel(Translator.tr2("CUBI-0753"), JLabel.RIGHT));
+        p.add(nameCaption);
         p.add(editor.nameField);
 
         layout.nextRow();
-        p.add(new JLabel("ID", JLabel.RIGHT));
+        p.add(idCaption);
         p.add(editor.idField);
         layout.nextRow();
         p.add(new JLabel(Translator.tr2("CUBI-0607"), JLabel.RIGHT));
@@ -79,13 +88,13 @@
         layout.nextRow();
 
         layout.nextRow();
-        p.add(new JLabel(Translator.tr2("CUBI-0930"), JLabel.RIGHT));
+        p.add(defaultCaption);
         p.add(editor.defaultField);
         layout.nextRow();
-        p.add(new JLabel(Translator.tr2("CUBI-0931"), JLabel.RIGHT));
+        p.add(minCaption);
         p.add(editor.minField);
         layout.nextRow();
-        p.add(new JLabel(Translator.tr2("CUBI-0932"), JLabel.RIGHT));
+        p.add(maxCaption);
         p.add(editor.maxField);
 
         layout.addGap(20);
@@ -110,18 +119,19 @@
     {
         // Cleared first so a message from an earlier run does not linger on input that now passes.
         editor.errorLabel.setText("");
+        for (JLabel caption : new JLabel[] { nameCaption, idCaption, defaultCaption, minCaption, maxCaption }) {
+            caption.setForeground(captionColor);
+        }
 
         // 名称
         if(editor.nameField.getText().length() < 1) {
             // Only the empty-name, empty-ID and path checks open a message box when showMsg_ is
-            // set, and they select the offending text; the rest report through the label only.
+            // set; every failure goes through reject, which points at the field.
             if(showMsg_) {
                 JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(),
                       Translator.tr2("CUBI-0927"));
-                editor.nameField.selectAll();
-            }
-            editor.errorLabel.setText(Translator.tr2("CUBI-0927"));
-            return false;
+            }
+            return reject("CUBI-0927", showMsg_, nameCaption, editor.nameField);
         }
 
         // ID
@@ -130,16 +140,13 @@
             if(showMsg_) {
                 JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(),
                       Translator.tr2("CUBI-0928"));
-                editor.idField.selectAll();
-            }
-            editor.errorLabel.setText(Translator.tr2("CUBI-0928"));
-            return false;
+            }
+            return reject("CUBI-0928", showMsg_, idCaption, editor.idField);
         }
         // A true result from IDa.isValidText with the second argument true rejects the ID with
         // CUBI-1817, without a message box.
         if(IDa.isValidText(newId, true)) {
-            editor.errorLabel.setText(Translator.tr2("CUBI-1817"));
-            return false;
+            return reject("CUBI-1817", showMsg_, idCaption, editor.idField);
         }
         // Not a rejection: the warning stays in the label while the checks go on. A later failure
         // overwrites it, and on success it stays visible.
@@ -152,10 +159,8 @@
             if(showMsg_) {
                 JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(),
                       Translator.tr2("CUBI-0933"));
-                editor.idField.selectAll();
-            }
-            editor.errorLabel.setText(Translator.tr2("CUBI-0933"));
-            return false;
+            }
+            return reject("CUBI-0933", showMsg_, idCaption, editor.idField);
         }
 
         // グループ(任意)
@@ -172,35 +177,65 @@
             boolean isSameID = e.getEffective().getId().toString().equals(newId);
             boolean isOriginal = (editor.original != null) ? editor.original.getId().toString().equals(newId) : false;
             if (isSameID && !isOriginal) {
-                editor.errorLabel.setText(Translator.tr2("CUBI-0929"));
-                return false;
+                return reject("CUBI-0929", showMsg_, idCaption, editor.idField);
             }
         }
 
         // 値周辺
+        Double def = parseValue(defaultCaption, editor.defaultField);
+        Double min = parseValue(minCaption, editor.minField);
+        Double max = parseValue(maxCaption, editor.maxField);
+
+        // All three are parsed before any is reported, so every unreadable field, including an
+        // empty one, has a red caption. The caret goes to the topmost of them.
+        if(def == null) {
+            return reject("CUBI-0936", showMsg_, defaultCaption, editor.defaultField);
+        }
+        if(min == null) {
+            return reject("CUBI-0936", showMsg_, minCaption, editor.minField);
+        }
+        if(max == null) {
+            return reject("CUBI-0936", showMsg_, maxCaption, editor.maxField);
+        }
+        // Equal bounds pass, so min 0, max 0 and default 0 are accepted.
+        if(min > max) {
+            // Either bound may be the wrong one, so both captions turn red.
+            maxCaption.setForeground(Color.red);
+            return reject("CUBI-0934", showMsg_, minCaption, editor.minField);
+        }
+        // The default must lie inside the closed range: with min 0 and max 1, a default of 1
+        // passes and 1.5 fails with CUBI-0935.
+        if (def < min || max < def) {
+            return reject("CUBI-0935", showMsg_, defaultCaption, editor.defaultField);
+        }
+
+        return true;
+    }
+
+    /**
+     * Points at one rejected field and returns false for checkValid to hand on. The caret moves
+     * only when showMsg_ is set, so that a silent check never takes the focus.
+     */
+    private boolean reject(String msgKey_, boolean showMsg_, JLabel caption_, JTextComponent field_)
+    {
+        caption_.setForeground(Color.red);
+        if(showMsg_) {
+            field_.selectAll();
+            field_.requestFocusInWindow();
+        }
+        editor.errorLabel.setText(Translator.tr2(msgKey_));
+        return false;
+    }
+
+    /** Returns the typed number, or null after turning the caption red when it does not parse. */
+    private static Double parseValue(JLabel caption_, JTextComponent field_)
+    {
         try {
-            double min = Double.parseDouble(editor.minField.getText());
-            double max = Double.parseDouble(editor.maxField.getText());
-            double def = Double.parseDouble(editor.defaultField.getText());
-
-            // Equal bounds pass, so min 0, max 0 and default 0 are accepted.
-            if(min > max) {
-                editor.errorLabel.setText(Translator.tr2("CUBI-0934"));
-                return false;
-            }
-            // The default must lie inside the closed range: with min 0 and max 1, a default of 1
-            // passes and 1.5 fails with CUBI-0935.
-            if (def < min || max < def) {
-                editor.errorLabel.setText(Translator.tr2("CUBI-0935"));
-                return false;
-            }
+            return Double.valueOf(field_.getText());
         } catch(NumberFormatException ne_) {
-            // Reached when any of the three fields fails to parse, including an empty one.
-            editor.errorLabel.setText(Translator.tr2("CUBI-0936"));
-            return false;
-        }
-
-        return true;
+            caption_.setForeground(Color.red);
+            return null;
+        }
     }
 
 }
